After a successful switch, the chosen organization and view context are saved as separate user preferences. If saving stops partway, the new organization can be stored beside a view context from an earlier selection, and that mismatched pair may later be restored for the user.

Make a failed save leave either a matching pair or an organization with no view context. Losing the remembered view context after a failure is acceptable; keeping a wrong one is not. Successful switches must store what they store today, refused switches must store nothing, and save errors must still reach the caller.

Once the session service accepts the switch, setCurrentViewContext writes the organization under "ORGANIZATION" first. Only then does it ask the session user data for the view context key, and only after that does it save the new view context or, for a null one, delete the stored one. There are three ways to stop after the organization is already written: the key lookup can throw, the second persistPreference can throw, or deletePreference can throw. In each case the new organization stays saved while the view context preference still holds whatever an earlier selection put there. Nothing in the method repairs that.

Suppose the store holds ORG-A with WAREHOUSE, the key is the same for both organizations, and the user switches to ORG-B with SALES. If the save of SALES throws, the present lines leave ORG-B beside WAREHOUSE, a pair nobody chose. With the new order WAREHOUSE is deleted first, ORG-B is saved, and the same failure leaves ORG-B with no view context. That is a state the method already produces on purpose whenever viewContextCode is null, so whatever reads these preferences probably copes with it. If the key turns out to differ per organization, the leftover is an older choice for ORG-B rather than one from ORG-A, but it is still not what the user just picked.

The null case gains as well. Take the same stored pair and a switch to ORG-B with null, where the deletion throws. Today ORG-B is already saved by then, so the store ends with ORG-B beside WAREHOUSE. Deleting first means the failure comes before the organization is touched, and ORG-A with WAREHOUSE stays as the user left it, assuming a failed deletion changes nothing. Reading the key before any write gives the lookup failure the same harmless outcome.

I considered simply saving the view context before the organization. That only turns the problem around: if the organization save fails, ORG-A is stored beside SALES. Putting the old values back after a failure would need them read beforehand, and these lines show no call that reads a preference; it would also rely on more writes to a store that has just failed. A transaction around the whole method would be the stronger guarantee, but it depends on how the preference service stores things and on transaction support that I would have to confirm first. Remove, save the organization, save the view context needs only calls the method already makes, and every stopping point is acceptable.

There is a price. If the deletion succeeds and the organization save then throws, the user keeps ORG-A but loses WAREHOUSE, where today both would survive. The task accepts that loss. Every switch to a non-null view context also costs one extra deletion, even when the same one is chosen again. The null path already deletes without checking that anything is stored, so deleting an absent preference is probably safe, but that should be confirmed in the preference service. It also has to be checked that a deletion followed by a save under the same key works if a caller wraps both in one transaction.

The rest of the contract holds. A refused switch returns false without touching preferences, an accepted one returns true, and I catch nothing, so save errors still reach the caller. The session is not switched back when saving fails, which is already the case, and I want the method comment to say so. Since both saves build a Preference in the same way, a small private helper taking a code and a value keeps the sequence readable; it declares the same exception as the public method, in case the preference service throws it.

Tests should pin the order with mocks: key lookup, deletion, organization, then view context, with the last left out for null. Further cases should make each step throw in turn and check that no later step runs and that the exception comes out. A refused switch should leave the preference service without any call.

@@ -1,8 +1,9 @@
 /*
  * Switches the session's current organization and view context, and when the session service
- * accepts the switch, saves the choice as user preferences. The organization is always saved under
- * "ORGANIZATION", and the view context is saved or removed under a key taken from the current
- * session user data.
+ * accepts the switch, saves the choice as user preferences. The view context stored under a key
+ * taken from the current session user data is removed first, then the organization is saved under
+ * "ORGANIZATION", and a view context that was chosen is saved last. A failure on the way therefore
+ * never leaves an organization stored beside a view context from another selection.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -18,6 +19,8 @@
 /**
  * Implementation for {@link ViewContextService} methods that set the
  * current view context for session and persist the value to user preferences.
+ * The stored organization and view context belong to the same selection, or
+ * no view context is stored at all.
  */
 @Component
 public class ViewContextServiceImpl implements ViewContextService {
@@ -35,26 +38,24 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * An exception raised while the preferences are saved is passed on to the caller. The session
+     * keeps the new view context in that case.
      */
     @Override
     public Boolean setCurrentViewContext(String organizationCode, String viewContextCode) throws VaiUnknownAccountException {
         // Preferences are written only after the session switch succeeds; otherwise false is
         // returned and nothing is persisted.
         if (sessionUserDataService.setCurrentViewContext(organizationCode, viewContextCode)) {
-            Preference preference = new Preference();
-            preference.setCode("ORGANIZATION");
-            preference.setValue(organizationCode);
-            preferenceService.persistPreference(preference);
+            // The preference key comes from the session user data rather than a constant. It is
+            // read before the first write, so a failing lookup leaves the preferences untouched.
+            String viewContextKey = sessionUserDataService.getSessionUserData().getViewContextPreferenceKey();
+            // The old view context goes first, so it can never end up beside the new organization.
+            preferenceService.deletePreference(viewContextKey);
+            savePreference("ORGANIZATION", organizationCode);
+            // For a null view context the removal above is all that is needed.
             if (viewContextCode != null) {
-                preference = new Preference();
-                // The preference key comes from the session user data rather than a constant.
-                preference.setCode(sessionUserDataService.getSessionUserData().getViewContextPreferenceKey());
-                preference.setValue(viewContextCode);
-                preferenceService.persistPreference(preference);
-            } else {
-                // A null view context removes the stored preference instead of saving a null
-                // value, while the organization is still saved.
-                preferenceService.deletePreference(sessionUserDataService.getSessionUserData().getViewContextPreferenceKey());
+                savePreference(viewContextKey, viewContextCode);
             }
             return true;
         } else {
@@ -62,4 +63,14 @@
         }
     }
 
+    /**
+     * Saves a single user preference under the given code.
+     */
+    private void savePreference(String code, String value) throws VaiUnknownAccountException {
+        Preference preference = new Preference();
+        preference.setCode(code);
+        preference.setValue(value);
+        preferenceService.persistPreference(preference);
+    }
+
 }
